The main screen has two status rows, send and save draft. Each row has a progress bar and a state icon. To show a row as busy or finished, every caller has to set the visibility of both views by hand and keep them opposite. The binding should offer one call per row that switches it between busy and finished, so the two views cannot fall out of step.

The binding holds both status rows as plain fields. The send row uses pbSendState and ivSendState, which are secondProgressBar and topIconView. The save-draft row uses pbSaveDraftState and ivSaveDraftState, which are firstProgressBar and middleIconView. Beyond getViewModel and the inflate and bind factories, the binding offers nothing that acts on these views. So whoever drives a row has to reach into two fields and call setVisibility twice with opposite values. MainActivity and its click dispatchers already cast the binding and reach into alias fields such as tvGuide. State toggling written that way probably gets repeated in each place that starts or finishes a send or a draft save. If one spot forgets half of the pair, the row ends up showing both the spinner and the icon, or neither.

I want the pairing to live where the pairing is already defined. The constructor is the place that decides pbSendState belongs with ivSendState, so the binding is the natural owner of "this row is busy". I plan two public methods, setSendStateBusy(boolean) and setSaveDraftStateBusy(boolean). Both forward to one private static helper that takes the progress bar, the icon and the flag. Sharing one helper means the two rows cannot drift apart in how they flip. I considered putting this on ConfigViewModel as a bindable state, but that would change the layout's binding expressions and ActivityMainBindingImpl. That is far more than a visibility toggle needs.

For busy the helper sets the progress bar to View.VISIBLE and the icon to View.GONE. For finished it does the reverse. I use GONE rather than INVISIBLE because the icon and the bar probably sit in the same slot of the row. Either one alone should take the space without leaving a blank gap, but this still has to be checked against the layout. View is already imported, so View.VISIBLE and View.GONE need no new import. ProgressBar and ImageView are also imported already. The methods touch views, so like any view call they must run on the main thread. They never read or change mViewModel, the text views or the layout fields. Existing code that sets visibility directly keeps working, because the fields stay public and final.

As an example, take the send row after inflation. If a caller today sets only pbSendState to VISIBLE, ivSendState stays at whatever the layout gave it, and both views can show at once. With the new lines, setSendStateBusy(true) leaves pbSendState VISIBLE and ivSendState GONE. A later setSendStateBusy(false) leaves pbSendState GONE and ivSendState VISIBLE. Calling setSaveDraftStateBusy(true) affects only firstProgressBar and middleIconView and leaves the send row alone.

A test should inflate the binding and call each method with true and then false. It should check that each row's progress bar and icon always have opposite visibility, and that the other row keeps its visibility unchanged.

@@ -125,6 +125,22 @@
     return mViewModel;
   }
 
+  /**
+   * Switches the send-state row between busy and finished. While busy, pbSendState is visible and
+   * ivSendState is gone; once finished, the icon shows again and the progress bar is gone. Must be
+   * called on the main thread.
+   */
+  public void setSendStateBusy(boolean busy) {
+    showBusy(pbSendState, ivSendState, busy);
+  }
+
+  /**
+   * Same as setSendStateBusy, for the save-draft row: pbSaveDraftState and ivSaveDraftState.
+   */
+  public void setSaveDraftStateBusy(boolean busy) {
+    showBusy(pbSaveDraftState, ivSaveDraftState, busy);
+  }
+
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -162,4 +178,11 @@
     // Wraps an already inflated activity_main view instead of inflating a new one.
     return (ActivityMainBinding)bind(component, view, R.layout.activity_main);
   }
+
+  // Keeps a row's progress bar and state icon mutually exclusive, so exactly one of them shows.
+  private static void showBusy(@NonNull ProgressBar progressBar, @NonNull ImageView icon,
+      boolean busy) {
+    progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    icon.setVisibility(busy ? View.GONE : View.VISIBLE);
+  }
 }
